The related-apps page only works when the promo table has at least two rows and no more than eleven. With a single row, or an empty table, the random pick throws before anything is filled in. The page then shows no promoted app, and the navigation, settings, catalogue and store buttons are never hooked up. With eleven or more other apps in the strip, tapping a logo past the tenth promotes the wrong app.

The page should work for any number of promo rows. Tapping any logo should promote that app. Existing behaviour for two to eleven rows should stay the same.

Today feedPromoData does everything in one pass over a single cursor. It queries the promo table, stores the row count in Global.promoNoOfApps, and then picks promoPosition. After a logo tap it scans the cursor for a matching _logo. Otherwise it takes a random value from nextInt(cr.getCount()-1) plus one. It then steps the cursor promoPosition rows past the first to read the promoted row. It rewinds once more to copy every other row's logo into otherPromoAppsLogoName, whose length is the full row count. The text views and buttons are filled in after that, and last come the logo strip, the main logo and the store button.

The selection arithmetic is where small tables fail. With one row, nextInt(0) throws IllegalArgumentException. With zero rows it is nextInt(-1), which also throws. The outer catch swallows it, so the page is left as inflated. The header and descriptions are empty, and more importantly the navigation toggle, the settings dialog, the catalogue button and the market button never get their listeners. Those are wired further down in the same try block, so the only working control is the home button wired at the very top.

The logo strip has its own weakness. Each inflated logo is tagged "promoapp" plus its slot, but onClick parses only the last character of the tag. "promoapp3" correctly yields slot 3, but "promoapp10" yields 0 and "promoapp12" yields 2. Any table with twelve or more rows has at least eleven other apps in the strip, so tapping the later logos promotes the wrong app. A side issue is that otherPromoAppsLogoName always has one unused null slot at the end. The strip loop only runs to Global.promoNoOfApps-1, so nothing reads that slot, but it makes the array's length misleading.

I want to keep the outward behaviour for the normal case. For two or more rows, the random pick keeps its current rule that it never lands on the first row. With five rows it still draws nextInt(4), giving 0 to 3, and adds one for 1 to 4. I do not know why the first row is excluded, and it may well be deliberate, so I leave it alone. A tap still picks the last row whose logo matches, and a rotation still reselects by logo through onConfigurationChanged. The tag format stays "promoapp" followed by the slot, because the inflated layout presumably routes taps to the public onClick(View) by name.

The approach is to stop walking the cursor back and forth. I will read the promo table once into a list of small row objects, each holding name, logo, link and the three descriptions. Everything after that works on the list. Indexing becomes apps.get(promoPosition) instead of counting moveToNext calls, and the cursor and database are closed in a finally block inside the loader. The alternative is to keep the cursor and patch each arithmetic spot with special cases. That would leave three separate passes over the same cursor and more places to get the bounds wrong.

Selection moves into its own method. For an empty list it returns -1 and clears the tap flag. After a tap, or a rotation, it scans for the matching logo as before, last match wins. If nothing matches it keeps the previous promoPosition, but only while that still names a row. Otherwise it falls through to the ordinary pick. With one row the ordinary pick is simply 0, since there is nothing else to promote. With two or more it is the unchanged random rule. The tap flag is always cleared on entry, matching the current behaviour of resetting it as soon as it is read.

The out-of-range fallback matters in a case the present code mishandles quietly. promoPosition starts at 1. If the first feedPromoData ever runs with the flag set and no logo matches, it keeps 1. With a one-row table the cursor walk would then step past the end, and getString would throw. The new check catches that and promotes row 0 instead.

Collecting the other logos becomes a plain loop that skips the promoted index. It writes into an array of size max(count − 1, 0), so every slot holds a name and an empty table gives an empty array. The strip loop then runs to otherPromoAppsLogoName.length instead of Global.promoNoOfApps-1. That is the same number whenever there is at least one row, and zero rather than -1 when there are none. Global.promoNoOfApps is still set to the row count, so anything else reading it sees what it sees today.

For the empty table the page still has to be drawn. The promo fields are set to null. TextView.setText treats null as empty text, so the existing text block needs no change. The main logo is cleared with setImageDrawable(null), and the market button is made invisible. There is no link to open, and today promoGoToMarket would hit Uri.parse(null) and just log the exception. When a row is promoted, the button is made visible explicitly. The market listener is wired in both cases, which also means it is wired at all in the one-row case where today it never is.

onClick changes to take everything after the prefix as the slot number. To keep the strip and the parser from drifting apart, both use one constant for the "promoapp" prefix. The tag text itself does not change. I update the doc comment, which currently promises last-character parsing. The comment on onConfigurationChanged also needs updating, because "promoPosition stays as it was" is now only true while the position still fits the rows.

Working through examples: take a one-row table. Today nextInt(0) throws on first load, leaving blank texts and unwired buttons. With the change, promoPosition is 0 and that app's name and descriptions are shown. The strip is empty because the array has length 0, and the market button opens the app's link. Now take thirteen rows with row 4 promoted. The strip holds twelve logos in slots 0 to 11. Tapping the one tagged "promoapp11" today parses "1" and promotes the app in slot 1. With the change it parses 11 and promotes the app in slot 11, which is the last row.

For a four-row table with promoPosition 2, the current code fills slots 0, 1 and 2 with rows 0, 1 and 3 and leaves a null in slot 3. The new collector produces the same three names in a three-slot array, so the strip shows the same three logos with the same tags. The two-to-eleven-row case is therefore unchanged in what the user sees, apart from the random draw itself.

A test should pin down several cases. Selection over lists of size 0, 1, 2 and 5 must give -1, 0, 1, and a value between 1 and 4 respectively. A tap on a logo that appears twice must select the later row. A tap with no match must keep a valid previous position, and fall back when the previous position is out of range. The tag round-trip must recover slots 0, 9, 10 and 11 exactly, and otherPromoAppsLogoName must never contain a null. otherAppClick3 still reads slot 2 as before. With fewer than four rows it now throws inside its own try and does nothing, which matches what a null or missing slot led to before.

@@ -77,12 +77,13 @@
 	private String promoAppName,promoAppLogo,promoAppDescription1,promoAppDescription2,promoAppDescription3,otherAppLogoName;
 	private String promoMarketLink = null;
 	/**
-	 * Logo names of the promo rows other than the promoted one, in table order; its length equals
-	 * the row count, so the last slot is left null.
+	 * Logo names of the promo rows other than the promoted one, in table order; its length is one
+	 * less than the row count, or zero for an empty table, so every slot holds a name.
 	 */
 	private String[] otherPromoAppsLogoName = null;
 	/**
-	 * Zero-based row index of the promoted app in the promo cursor.
+	 * Zero-based index of the promoted app among the promo rows in table order, or -1 when the
+	 * promo table has no rows.
 	 */
 	private int promoPosition = 1;
 	/**
@@ -125,72 +126,35 @@
 	        ib = (ImageButton)findViewById(R.id.home);
 			ib.setOnClickListener(homeexit);
 			scrV = (ScrollView) findViewById(R.id.scrollview1);
-			this.myDBHelper2 = new DBHelper2(mContext);
-			SQLiteDatabase db = this.myDBHelper2.getReadableDatabase();
 			LinearLayout ll = (LinearLayout)findViewById(R.id.promoAppLL);
-			Log.i("a1", "a1");
-			// Columns are read by index below: 0 _name, 1 _logo, 2 _link, 5 to 7 the three
-			// descriptions.
-			Cursor cr = db.query("promo", new String[] {"_name",
-					"_logo", "_link", "_isvideoavail", "_videolink",
-					"_description1","_description2","_description3"}, null, null, null, null, null);
-			cr.moveToFirst();
-			Log.e("cr :", "cr : " + cr.getCount()+" no of apps : "+Global.promoNoOfApps);
-			// The stored count also sets how many other-app logos are inflated further down, count
-			// minus one.
-			Global.promoNoOfApps =  cr.getCount();
-			if(isOtherAppClicked) {
-				Log.e("in isOtherAppClicked", "in isOtherAppClicked");
-				isOtherAppClicked = false;
-		    // Scans every row, so if several rows share the logo the last one wins; if none match,
-		    // promoPosition keeps its previous value.
-		    for(int i =0;i<cr.getCount();i++) {
-		    	Log.e("in  cr.getString(1)", "in cr.getString(1)"+cr.getString(1));
-		    	if(cr.getString(1).equalsIgnoreCase(otherAppLogoName)) {
-		    		 Log.e("position", "position : " + cr.getPosition());
-		    		 promoPosition = cr.getPosition();
-		    	}
-		    	cr.moveToNext();
-		    }
+			List<PromoApp> apps = loadPromoApps();
+			Log.e("cr :", "cr : " + apps.size()+" no of apps : "+Global.promoNoOfApps);
+			// The stored count is the number of promo rows; the strip below shows one logo for every
+			// row except the promoted one.
+			Global.promoNoOfApps = apps.size();
+			promoPosition = choosePromoPosition(apps);
+			// promoPosition is -1 only when the promo table has no rows; the page is then shown
+			// with empty texts, no main logo, no market button and an empty strip.
+			if (promoPosition >= 0) {
+				PromoApp promoApp = apps.get(promoPosition);
+				promoAppName = promoApp.name;
+				promoAppLogo = promoApp.logo;
+				promoAppDescription1 = promoApp.description1;
+				promoAppDescription2 = promoApp.description2;
+				promoAppDescription3 = promoApp.description3;
+				promoMarketLink = promoApp.link;
 			} else {
-				Random randomGenerator = new Random(); // Construct a new Random number generator
-			    // With 5 rows, nextInt(4) gives 0 to 3 and the increment makes it 1 to 4, so a
-			    // random pick never lands on the first row.
-			    int randomInt = randomGenerator.nextInt(cr.getCount()-1);
-			    randomInt++;
-			    promoPosition = randomInt;
-			    Log.e("random no :","random no :" + promoPosition);
-			}
-			cr.moveToFirst();
-			
-		    // Steps promoPosition rows past the first, so promoPosition 2 lands on the third row.
-		    for(int i =1;i<=promoPosition;i++) {
-		    	Log.e("in for loop1", "in for loop1");
-		    	cr.moveToNext();
-		    }
-			promoAppName = (cr.getString(0));
-			promoAppLogo = (cr.getString(1));
-			promoAppDescription1 = (cr.getString(5));
-			promoAppDescription2 = (cr.getString(6));
-			promoAppDescription3 = (cr.getString(7));
-			promoMarketLink = (cr.getString(2));
+				promoAppName = null;
+				promoAppLogo = null;
+				promoAppDescription1 = null;
+				promoAppDescription2 = null;
+				promoAppDescription3 = null;
+				promoMarketLink = null;
+			}
 			Log.e("info ", "info : " + promoAppName + " "
 			+ promoAppLogo+" ");
-			cr.moveToFirst();
-			int j=0;
 			/* set other promo apps to dynamic arrays */
-			otherPromoAppsLogoName = new String[cr.getCount()];
-			// i is one-based while promoPosition is zero-based, so skipping i == promoPosition+1
-			// skips the promoted row; with 4 rows and promoPosition 2, rows 0, 1 and 3 fill slots
-			// 0, 1 and 2.
-			for(int i =1;i<=cr.getCount();i++) {
-				if(i!=promoPosition+1) {
-					otherPromoAppsLogoName[j] = cr.getString(1);
-					Log.e("info ", " otherPromoAppsLogoName : " + otherPromoAppsLogoName[j]+" j "+j+" i :"+i);
-					j++;
-				}
-				cr.moveToNext();
-			}	
+			otherPromoAppsLogoName = collectOtherLogoNames(apps, promoPosition);
 			TextView appName = (TextView) findViewById(R.id.header);
 			appName.setText(promoAppName);
 			TextView appName1 = (TextView) findViewById(R.id.name);
@@ -256,28 +220,31 @@
 			
 			LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			ll.removeAllViews();
-			// Inflated view i is tagged with i, the same slot in otherPromoAppsLogoName, which
-			// onClick relies on to map a tapped logo back to its name.
-			for(int i=0;i<Global.promoNoOfApps-1;i++) {
+			// Inflated view i is tagged with the prefix followed by i, the same slot in
+			// otherPromoAppsLogoName, which onClick relies on to map a tapped logo back to its name.
+			for(int i=0;i<otherPromoAppsLogoName.length;i++) {
 			View view = vi.inflate(R.layout.relatedappinflate, null);
 			ImageView imgV = (ImageView) view.findViewById(R.id.otherAppLogo);
 			Log.e("otherPromoAppsLogoName","otherPromoAppsLogoName : "+otherPromoAppsLogoName[i]);
 			// getIdentifier returns 0 when no drawable has that name.
 			int idd = getResources().getIdentifier(otherPromoAppsLogoName[i], "drawable", getPackageName());
-	    	imgV.setTag("promoapp"+i);	
+	    	imgV.setTag(OTHER_APP_TAG_PREFIX+i);
 	    	imgV.setImageResource(idd);
 			ll.addView(view);
 			}
 			ImageView MainAppLogo = (ImageView) findViewById(R.id.mainAppLogo);
-			// The main logo uses the same drawable name with a _large suffix.
-			int idd = getResources().getIdentifier(promoAppLogo+"_large", "drawable", getPackageName());
-			MainAppLogo.setImageResource(idd);
-			
 			ImageButton marketButton = (ImageButton) findViewById(R.id.GoToMarket);
 			marketButton.setOnClickListener(promoGoToMarket);
-			cr.close();
-			
-			db.close();
+			if (promoPosition >= 0) {
+				// The main logo uses the same drawable name with a _large suffix.
+				int idd = getResources().getIdentifier(promoAppLogo+"_large", "drawable", getPackageName());
+				MainAppLogo.setImageResource(idd);
+				marketButton.setVisibility(View.VISIBLE);
+			} else {
+				// With no promoted app there is no logo to show and no store link to open.
+				MainAppLogo.setImageDrawable(null);
+				marketButton.setVisibility(View.INVISIBLE);
+			}
 		} catch (IndexOutOfBoundsException ex) {
 			ex.printStackTrace();
 		} catch (IllegalArgumentException ex) {
@@ -289,6 +256,105 @@
 	}	
 	
 	
+	/** Tag prefix of the inflated other-app logos; onClick reads the slot number that follows. **/
+	private static final String OTHER_APP_TAG_PREFIX = "promoapp";
+
+	/**
+	 * One row of the promo table, holding the columns the page shows.
+	 */
+	private static class PromoApp {
+		String name, logo, link, description1, description2, description3;
+	}
+
+	/**
+	 * Reads every promo row in table order. Columns are read by index: 0 _name, 1 _logo, 2 _link,
+	 * 5 to 7 the three descriptions.
+	 */
+	private List<PromoApp> loadPromoApps() {
+		this.myDBHelper2 = new DBHelper2(mContext);
+		SQLiteDatabase db = this.myDBHelper2.getReadableDatabase();
+		List<PromoApp> apps = new ArrayList<PromoApp>();
+		Cursor cr = null;
+		try {
+			cr = db.query("promo", new String[] {"_name",
+					"_logo", "_link", "_isvideoavail", "_videolink",
+					"_description1","_description2","_description3"}, null, null, null, null, null);
+			while (cr.moveToNext()) {
+				PromoApp app = new PromoApp();
+				app.name = cr.getString(0);
+				app.logo = cr.getString(1);
+				app.link = cr.getString(2);
+				app.description1 = cr.getString(5);
+				app.description2 = cr.getString(6);
+				app.description3 = cr.getString(7);
+				apps.add(app);
+			}
+		} finally {
+			if (cr != null) {
+				cr.close();
+			}
+			db.close();
+		}
+		return apps;
+	}
+
+	/**
+	 * Picks the zero-based index of the app to promote, or -1 when there are no rows. After a logo
+	 * tap or a rotation the row whose logo matches otherAppLogoName is taken; if none matches the
+	 * previous position is kept while it still names a row, and otherwise the pick is made as on a
+	 * fresh load.
+	 */
+	private int choosePromoPosition(List<PromoApp> apps) {
+		int count = apps.size();
+		boolean byLogo = isOtherAppClicked;
+		isOtherAppClicked = false;
+		if (count == 0) {
+			return -1;
+		}
+		if (byLogo) {
+			Log.e("in isOtherAppClicked", "in isOtherAppClicked");
+			// Scans every row, so if several rows share the logo the last one wins.
+			int position = promoPosition;
+			for (int i = 0; i < count; i++) {
+				Log.e("in logo", "in logo " + apps.get(i).logo);
+				if (apps.get(i).logo.equalsIgnoreCase(otherAppLogoName)) {
+					Log.e("position", "position : " + i);
+					position = i;
+				}
+			}
+			if (position >= 0 && position < count) {
+				return position;
+			}
+		}
+		if (count == 1) {
+			// A single row is the only app there is to promote.
+			return 0;
+		}
+		Random randomGenerator = new Random(); // Construct a new Random number generator
+		// With 5 rows, nextInt(4) gives 0 to 3 and the increment makes it 1 to 4, so a random
+		// pick never lands on the first row.
+		int randomInt = randomGenerator.nextInt(count - 1) + 1;
+		Log.e("random no :","random no :" + randomInt);
+		return randomInt;
+	}
+
+	/**
+	 * Returns the logo names of every row except the one at position, in table order; with 4 rows
+	 * and position 2, rows 0, 1 and 3 fill slots 0, 1 and 2.
+	 */
+	private String[] collectOtherLogoNames(List<PromoApp> apps, int position) {
+		String[] names = new String[Math.max(apps.size() - 1, 0)];
+		int j = 0;
+		for (int i = 0; i < apps.size(); i++) {
+			if (i != position) {
+				names[j] = apps.get(i).logo;
+				Log.e("info ", " otherPromoAppsLogoName : " + names[j]+" j "+j+" i :"+i);
+				j++;
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * Calls finish after starting First so this screen does not stay beneath it.
 	 */
@@ -311,8 +377,9 @@
 
 	
 	/**
-	 * Handles a tapped other-app logo; only the tag's last character is parsed, so "promoapp3"
-	 * gives slot 3, after which the page scrolls to the top and reloads with that app promoted.
+	 * Handles a tapped other-app logo; everything after the tag prefix is parsed, so "promoapp3"
+	 * gives slot 3 and "promoapp12" gives slot 12, after which the page scrolls to the top and
+	 * reloads with that app promoted.
 	 */
 	public void onClick(View v) {
 		try {
@@ -320,9 +387,9 @@
 		iv = (ImageView) v;
 		String button_tag = iv.getTag().toString();
 		Log.e("tag :", "tag : " + button_tag);
-		int len = button_tag.length();
-		int index = Integer.parseInt(button_tag.substring(len - 1, len));
-		Log.e("substring", "sub : " + button_tag.substring(len - 1, len)
+		String slot = button_tag.substring(OTHER_APP_TAG_PREFIX.length());
+		int index = Integer.parseInt(slot);
+		Log.e("substring", "sub : " + slot
 				+ " index : " + index);
 		otherAppLogoName = otherPromoAppsLogoName[index];
 		isOtherAppClicked = true;
@@ -629,7 +696,8 @@
 				setContentView(R.layout.relatedapps_port);
 			}
 			// Selecting by logo instead of at random keeps the same promoted app: the last tapped
-			// logo matches again, or no row matches and promoPosition stays as it was.
+			// logo matches again, or no row matches and promoPosition stays as it was while it
+			// still names a row; only a position outside the rows leads to a fresh pick.
 			isOtherAppClicked = true;
 			feedPromoData();
 		}
